The main tab's status panel goes stale. The leader toggle button and the member action button get their labels once, when the view is built. The panel itself only appears if the status was already active then. Later, refresh3 reloads the record list and the quantity picker but leaves the panel alone. After the cached status packet changes, the buttons can show the wrong state, and a status that becomes active never shows its panel. Refreshing the tab should also bring the status panel up to date: visibility, button labels and the packet the buttons act on.

Today createView reads the cached 0x3FC packet once and, if isActive() is true, makes either the leader panel or the member panel visible. The choice is made by isLeader, which the constructor fixes. Within that panel, createView sets the label of the leader toggle button from getFlagA(), or the label of the member action button from getFlagB() and getRankLevel(). It then attaches click listeners that hold the message object and the button. None of this is touched again. refresh3, which the reload reply handler calls after the picker's setValue round trip, only calls notifyDataSetChanged on listAdapter and refresh on selectorPanel.

So the labels are a snapshot. Take a leader whose packet has flagA 1 when the view is built. The button reads toggleOffLabel. After a toggle the server presumably flips the flag, and the cached packet may then carry flagA 0. If refresh3 runs at that point, the list and picker reload but the button still says toggleOffLabel. A member is in the same position. With rank level 2 and flagB 1 the button reads actionActiveLabel. If flagB later drops to 0, the button should read actionLabel but keeps the old text.

Visibility has the same flaw. If isActive() is false at build time, createView makes nothing visible, and nothing later can change that. A tab opened while the status was inactive stays without its panel until the whole view is rebuilt. In the other direction, a panel shown while active stays visible after the status turns inactive.

There is a quieter issue too. ToggleClickListener and ActionClickListener are handed the message instance that createView fetched. If the network layer replaces the cached packet with a fresh instance rather than updating it in place, which is probably how incoming packets are stored, those listeners keep acting on an outdated object. Rebinding the listeners with the current packet whenever the panel is refreshed removes that doubt cheaply.

My approach is to move the panel binding out of createView into a private method, bindStatusPanel. It takes the status message, finds the panel for the current role, and either shows it with fresh labels and listeners or hides it. createView calls it once with the message it already fetched. refresh3 calls it again with a newly fetched packet. The label rules move over unchanged. For the leader, flagA equal to 1 gives toggleOffLabel and anything else gives toggleOnLabel. For the member, rank level 0 always gives actionLabel; otherwise flagB 0 gives actionLabel and any other value gives actionActiveLabel. The claim button gets its ClaimClickListener the same way as before.

For refresh3 to reach the panel, the inflated view has to be kept, so I keep it in a new field, rootView. refresh3 already tolerates listAdapter and selectorPanel being null before their views exist. rootView follows the same rule: if createView has not run, refresh3 skips the panel and does the other two steps as before. I update that comment to cover all three members. I also extend the class header and the isLeader comment, since refresh3 now reads the packet and the role as well.

Hiding needs care. The old code never hides either panel; it relies on the panel's visibility in the layout resource being something other than VISIBLE. I don't want to guess whether that is GONE or INVISIBLE. In createView, before the first binding, I record the panel's own visibility in panelHiddenVisibility, and hiding restores exactly that value. Its default of View.GONE is only a placeholder until createView runs. Nothing reads it earlier, because bindStatusPanel is never reached with a null rootView.

This keeps the first build identical to today. If the status is inactive at build time, bindStatusPanel sets the panel to the visibility it already had, which is no visible change. If it is active, the panel becomes VISIBLE and gets the same labels and listeners as before. The refresh button is still wired after the binding, whatever the status. I rewrite the comment that said neither panel is made visible, since the panel is now also hidden when the status lapses.

A small helper, getStatusPanel, returns view.findViewById(ViewIds.leaderPanel) when isLeader is set and the member panel otherwise. It serves both the recording of the hidden visibility in createView and the binding itself, so the role check lives in one place.

I considered re-evaluating isLeader in refresh3 as well, since ResourceCheck.getAvailableCount() could change. That would mean hiding one panel and showing the other. It would also change a documented contract: the role is fixed in the constructor. HomeTabPage and TabbedPanel build this tab once with new MainTabPanel and presumably rely on that. Refreshing the state within the chosen role is the gap here; switching roles is a separate decision, and I leave it out.

I also considered updating only the button texts in refresh3 and leaving the listeners as they are. That is a smaller change, but it keeps the possibly stale message in the listeners. It also doesn't cover a status that becomes active after the build, because no listeners were ever attached in that case. Binding everything in one method covers both.

Edge cases. Re-creating the listeners on every refresh3 replaces the previous listener on the same button, so clicks never fire twice. Calling bindStatusPanel repeatedly while inactive just re-applies the recorded visibility. The packet fetched in refresh3 is cast to PlayerStatusMessage exactly as getValue and getMax already do, so I add no new assumption about the cache. Whether the toggle and action reply handlers call refresh3 still has to be checked. As far as I know they only hide the overlay, so for now the panel catches up on the next reload reply. Wiring them up is a follow-up outside this file.

A test should pin down four things. A leader built with flagA 1 and then refreshed with flagA 0 shows toggleOnLabel. A member with rank 2 whose flagB goes from 1 to 0 switches from actionActiveLabel to actionLabel. A panel built while inactive becomes VISIBLE after a refresh with isActive() true, and returns to its layout visibility after a refresh with isActive() false. refresh3 before createView does nothing to the panel and throws nothing.

@@ -4,7 +4,7 @@
  * constructor picks which panel once: isLeader is true only when ResourceCheck reports zero
  * available. Buttons hand work to listeners that show the loading overlay and send requests, and
  * setValue does the same for the picker. refresh3 reloads the record list and the picker after
- * data changes.
+ * data changes, and brings the leader or member panel in line with the current status packet.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -30,8 +30,8 @@
 public final class MainTabPanel extends TabPanel implements ToggleListener, QuantityCallback {
 
     /**
-     * Fixed in the constructor; createView reads it to choose between the leader and the member
-     * panel.
+     * Fixed in the constructor; createView and refresh3 read it to choose between the leader and
+     * the member panel.
      */
     private boolean isLeader;
 
@@ -44,6 +44,18 @@
     private QuantityPicker selectorPanel;
 
     private RecordListAdapter listAdapter;
+
+    /**
+     * The inflated tab view, kept so refresh3 can bring the status panel up to date; null until
+     * createView has run.
+     */
+    private View rootView;
+
+    /**
+     * The visibility the status panel has in the layout before it is first bound, restored when
+     * the status is not active.
+     */
+    private int panelHiddenVisibility = View.GONE;
 
     public MainTabPanel(final Context context) {
 
@@ -67,6 +79,8 @@
 
         final View view = View.inflate(getContext(), LayoutIds2.mainTabPanel, null);
 
+        rootView = view;
+
         emptyView = view.findViewById(ViewIds.lockableView);
 
         final ViewGroup viewGroup = (ViewGroup) view.findViewById(ViewIds.tabPickerContainer);
@@ -79,67 +93,86 @@
         final PlayerStatusMessage message = (PlayerStatusMessage) NetManager.getInstance()
                 .getPacket(0x3FC);
 
-        // When the status is not active neither panel is made visible, but the refresh button
-        // below is still wired.
-        if (message.isActive()) {
-
-            if (isLeader) {
-
-                final View targetPanel = view.findViewById(ViewIds.leaderPanel);
-
-                targetPanel.setVisibility(View.VISIBLE);
-
-                final Button claimButton = (Button) targetPanel.findViewById(ViewIds.claimButton);
-
-                claimButton.setOnClickListener(new ClaimClickListener(this));
-
-                final Button leaderButton = (Button) targetPanel.findViewById(ViewIds.leaderToggleButton);
-
-                // flagA of 1 labels the button to turn off, any other value to turn on;
-                // ToggleClickListener sends the opposite state on click.
-                if (message.getFlagA() == 1) {
-                    leaderButton.setText(StringIds2.toggleOffLabel);
-                } else {
-                    leaderButton.setText(StringIds2.toggleOnLabel);
-                }
-
-                leaderButton.setOnClickListener(new ToggleClickListener(this, message, leaderButton));
-
-            } else {
-
-                final View targetPanel = view.findViewById(ViewIds.memberPanel);
-
-                targetPanel.setVisibility(View.VISIBLE);
-
-                final Button actionButton = (Button) targetPanel.findViewById(ViewIds.memberActionButton);
-
-                int stateText;
-
-                // The label depends on two fields: rank level 0 always gives actionLabel;
-                // otherwise flagB 0 gives actionLabel and any other value actionActiveLabel.
-                // Example: rank 2 with flagB 1 shows actionActiveLabel.
-                if (message.getFlagB() == 0) {
-                    stateText = StringIds2.actionLabel;
-                } else {
-                    stateText = StringIds2.actionActiveLabel;
-                }
-
-                if (message.getRankLevel() == 0) {
-                    actionButton.setText(StringIds2.actionLabel);
-                } else {
-                    actionButton.setText(stateText);
-                }
-
-                actionButton.setOnClickListener(new ActionClickListener(this, message, actionButton));
-            }
-
-        }
+        // The panel's layout visibility is remembered so it can be restored whenever the status
+        // is not active; the refresh button below is wired whatever the status.
+        panelHiddenVisibility = getStatusPanel(view).getVisibility();
+
+        bindStatusPanel(message);
 
         final Button refreshButton = (Button) view.findViewById(ViewIds.refreshButton);
 
         refreshButton.setOnClickListener(new ListRefreshClickListener(this));
 
         return view;
+    }
+
+    /** Returns the leader or the member panel of the given view, as chosen in the constructor. */
+    private View getStatusPanel(final View view) {
+
+        if (isLeader) {
+            return view.findViewById(ViewIds.leaderPanel);
+        }
+
+        return view.findViewById(ViewIds.memberPanel);
+    }
+
+    /**
+     * Shows the status panel with labels and listeners taken from the given status packet when it
+     * is active, and restores its layout visibility otherwise. Called from createView and again
+     * from refresh3.
+     */
+    private void bindStatusPanel(final PlayerStatusMessage message) {
+
+        final View targetPanel = getStatusPanel(rootView);
+
+        if (!message.isActive()) {
+            targetPanel.setVisibility(panelHiddenVisibility);
+            return;
+        }
+
+        targetPanel.setVisibility(View.VISIBLE);
+
+        if (isLeader) {
+
+            final Button claimButton = (Button) targetPanel.findViewById(ViewIds.claimButton);
+
+            claimButton.setOnClickListener(new ClaimClickListener(this));
+
+            final Button leaderButton = (Button) targetPanel.findViewById(ViewIds.leaderToggleButton);
+
+            // flagA of 1 labels the button to turn off, any other value to turn on;
+            // ToggleClickListener sends the opposite state on click.
+            if (message.getFlagA() == 1) {
+                leaderButton.setText(StringIds2.toggleOffLabel);
+            } else {
+                leaderButton.setText(StringIds2.toggleOnLabel);
+            }
+
+            leaderButton.setOnClickListener(new ToggleClickListener(this, message, leaderButton));
+
+        } else {
+
+            final Button actionButton = (Button) targetPanel.findViewById(ViewIds.memberActionButton);
+
+            int stateText;
+
+            // The label depends on two fields: rank level 0 always gives actionLabel;
+            // otherwise flagB 0 gives actionLabel and any other value actionActiveLabel.
+            // Example: rank 2 with flagB 1 shows actionActiveLabel.
+            if (message.getFlagB() == 0) {
+                stateText = StringIds2.actionLabel;
+            } else {
+                stateText = StringIds2.actionActiveLabel;
+            }
+
+            if (message.getRankLevel() == 0) {
+                actionButton.setText(StringIds2.actionLabel);
+            } else {
+                actionButton.setText(stateText);
+            }
+
+            actionButton.setOnClickListener(new ActionClickListener(this, message, actionButton));
+        }
     }
 
     /** Shows the loading overlay before a request of this tab's listeners. */
@@ -220,8 +253,8 @@
     @Override
     public final void refresh3() {
 
-        // Both members stay null until their views are built, hence the checks; the adapter's
-        // notifyDataSetChanged first re-reads the entries from the status packet.
+        // All three members stay null until their views are built, hence the checks; the
+        // adapter's notifyDataSetChanged first re-reads the entries from the status packet.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -229,5 +262,11 @@
         if (selectorPanel != null) {
             selectorPanel.refresh();
         }
+
+        // The status panel is rebound to the current packet, so its visibility, labels and the
+        // message its listeners act on follow the latest status.
+        if (rootView != null) {
+            bindStatusPanel((PlayerStatusMessage) NetManager.getInstance().getPacket(0x3FC));
+        }
     }
 }
